The direction-sector test fetches four analyses (wind rose, shear, turbulence intensity and energy density). Each time it repeats the same URL shape, the same cast of the "data" list, and the same trick for reading a sector's single value. This makes the checks hard to read and easy to get subtly wrong when another sector analysis is added. The test should state each expectation plainly and make exactly the same requests and assertions as it does now.

In directionSectors the test calls four endpoints under /dataQuery/windTowerStatusData/. Each call is written out in full as a path plus RANGE plus "&height=80", followed by a cast of get(...).get("data") to List<Map<String, Object>>. Each sector map is then read through sector.values().iterator().next() in four separate lambdas. A comment has to explain that idiom at the first use. The repetition is the problem. The four lines differ only in the analysis name, yet a reader has to scan a long line to find that name. A new sector analysis would copy the whole thing again, and it would be easy to drop the height or the RANGE on one copy.

I plan to add two small helpers next to the existing text(url) helper, which already sets the pattern of a small fetch method with a one-line comment. sectors(analysis) builds the request from the analysis name and returns the cast list. sectorValue(sector) returns the single entry's value. I keep the height fixed at 80 inside sectors rather than making it a parameter, because every sector check in this file uses 80 m. A height argument would be speculative. I also considered a generic helper taking the full URL, but that would leave the path and RANGE repeated at every call, which is most of the noise. The rows(...) helper used elsewhere reads "rows", not "data", so it does not fit these endpoints.

The test body keeps every assertion. The rose still has size 16 and sums to 144. Shear is still within 0.011 of 0.2 in every sector. Turbulence is still exactly 0.1, so sectorValue returns Object and the comparison stays an isEqualTo on the raw value rather than a converted double. The energy total is still 144 × 373.35 within 1.0. The Integer cast for the rose counts and the Number casts for shear and energy stay at their call sites, so the type expectations are unchanged. The rose comment about reading the first entry "whatever the sector's key is" moves into sectorValue. The comment in the test is reworded to refer to it so that neither comment becomes false.

Take sectors("getWindShear") as an example. It builds "/dataQuery/windTowerStatusData/getWindShear" + "?startTime=" + START + "&endTime=" + (START + 86_399_000L) + "&equipmentId=0001" + "&height=80". That is character for character the URL the test requests today, so the server sees identical calls. For a rose sector such as a single-entry map whose value is 9, sectorValue returns 9, just as values().iterator().next() does now. With the seeded 144 rows, the sum of the sixteen counts is still asserted to be 144.

No other test uses these endpoints, so nothing else in the file needs to follow. The local variables shear, turbulence and energy become unnecessary, because each is used once and can read sectors(...) inline. The rose list stays a variable since it is asserted twice.

@@ -59,6 +59,16 @@
         return http.getForObject(url, String.class);
     }
 
+    List<Map<String, Object>> sectors(String analysis) {
+        // One direction analysis over RANGE at 80 m, one map per sector.
+        return (List<Map<String, Object>>) get("/dataQuery/windTowerStatusData/" + analysis + RANGE + "&height=80").get("data");
+    }
+
+    static Object sectorValue(Map<String, Object> sector) {
+        // Each sector map holds a single entry; its value is read whatever the sector's key is.
+        return sector.values().iterator().next();
+    }
+
     @Test
     void exportFollowsTheDisplayConfig() {
         rowsOfDay("0001", DAY, 2);
@@ -152,21 +162,17 @@
     @Test
     void directionSectors() {
         rowsOfDay("0001", DAY, 144);
-        List<Map<String, Object>> rose = (List<Map<String, Object>>) get("/dataQuery/windTowerStatusData/getWindRose" + RANGE + "&height=80").get("data");
-        // 16 sectors; each map's single value is read through its first entry, whatever the
-        // sector's key is.
+        List<Map<String, Object>> rose = sectors("getWindRose");
+        // 16 sectors; each map's single value is read through sectorValue.
         assertThat(rose).hasSize(16);
         // Counts adding to 144 means each row lands in exactly one sector.
-        assertThat(rose.stream().mapToInt(sector -> (Integer) sector.values().iterator().next()).sum()).isEqualTo(144);
-        List<Map<String, Object>> shear = (List<Map<String, Object>>) get("/dataQuery/windTowerStatusData/getWindShear" + RANGE + "&height=80").get("data");
+        assertThat(rose.stream().mapToInt(sector -> (Integer) sectorValue(sector)).sum()).isEqualTo(144);
         // Every sector's shear is within 0.011 of 0.2.
-        assertThat(shear).allSatisfy(sector -> assertThat(((Number) sector.values().iterator().next()).doubleValue()).isCloseTo(0.2, within(0.011)));
-        List<Map<String, Object>> turbulence = (List<Map<String, Object>>) get("/dataQuery/windTowerStatusData/getTurbulenceIntensity" + RANGE + "&height=80").get("data");
+        assertThat(sectors("getWindShear")).allSatisfy(sector -> assertThat(((Number) sectorValue(sector)).doubleValue()).isCloseTo(0.2, within(0.011)));
         // Turbulence is exactly 0.1 in every sector.
-        assertThat(turbulence).allSatisfy(sector -> assertThat(sector.values().iterator().next()).isEqualTo(0.1));
-        List<Map<String, Object>> energy = (List<Map<String, Object>>) get("/dataQuery/windTowerStatusData/getWindEnergyDensity" + RANGE + "&height=80").get("data");
+        assertThat(sectors("getTurbulenceIntensity")).allSatisfy(sector -> assertThat(sectorValue(sector)).isEqualTo(0.1));
         // energy density sums 1/2 rho v^3 over the sector's rows: 144 rows of 373.35 on average
-        double total = energy.stream().mapToDouble(sector -> ((Number) sector.values().iterator().next()).doubleValue()).sum();
+        double total = sectors("getWindEnergyDensity").stream().mapToDouble(sector -> ((Number) sectorValue(sector)).doubleValue()).sum();
         // The mean of v^3 over 8.0, 8.2 .. 9.0 is 3702.6 / 6 = 617.1, and 0.5 × 1.21 × 617.1 =
         // 373.35.
         assertThat(total).isCloseTo(144 * 373.35, within(1.0));
